When a new real account is submitted and the JSON body cannot be fully built, the error is only printed and the create request is still sent with whatever fields were added before the failure. The server may then receive an incomplete account: the places but no contact details, say, or the contact details but no profile image. A failed body should never be sent. The user should instead see a short message that the value is invalid, and the submit button should stay usable so they can fix the form and try again. The edit path and the offline behaviour stay as they are.

On the create path (mode 1), after the mandatory field passes validation and the network check succeeds, the click handler does several things in order. First it disables the submit button with updateEnabledState(Boolean.FALSE). Then it constructs an ApiClient, names the request "createRealAccount", and starts filling a JSONObject inside a try block. The catch for JSONException only calls e.printStackTrace(). Execution then falls through to the HttpRequestBuilder2, which attaches that same jsonObject and sends it. The comment above the try states this outright: if a put throws, the request still goes out with the fields added before the failure.

That is the defect. The puts run in a fixed order: places, postalAddress, postalCode, phone, email, whatsApp, instagram, linkedin, websit, profileImage. A throw anywhere in that sequence leaves a prefix of the body. The create endpoint has no way to tell a truncated body from one where the user left the later fields empty. A create call is not idempotent from the user's side either. Once an account is made with missing data, the user has to go and edit it, if they notice at all.

The values here are probably all strings. On Android, JSONObject.put with a literal key and a string value rarely throws, so this path is uncommon. But the code has chosen a policy for it, and that policy is to send a partial create. I want the opposite: if the body is incomplete, send nothing.

There is a second, smaller problem with the order. The button is disabled before the body is built. If I only added a return inside the catch, the button would stay disabled, and the user would be stuck on a form with no way to submit. So the body has to be built before the button is disabled and before the ApiClient is constructed. A failure then has no side effects to undo. No request has been named on a client and no button state has changed.

I am moving the body construction into a private static helper on the listener. It takes the AccountInfo and returns the finished JSONObject, or null if a put threw. The catch still prints the stack trace, as the file does today, and then returns null instead of falling through. Inside the helper, the places loop, the keys and the order of the puts stay exactly as they are, including the "websit" key. The server reads that body, so the wire format must not move. The comment about sending only each place's title goes with the loop into the helper.

I considered keeping the try block inline and using a boolean flag set in the catch, the same way isValid is used for validation. That would work, but the create branch is already deeply nested. A flag would push the send code one level further and leave the body logic mixed in with the request wiring. A helper that returns null reads as a single question at the call site: did we get a body or not. The helper is static because it needs nothing from the listener. It is private so no new surface appears for the fragment or any other class.

At the call site, the create branch now builds the body first. If the result is null, it shows a toast with R.string.the_value_entered_is_invalid and returns. That string already exists and the form already uses it for the mandatory field, so the user sees familiar wording. I use Toast.LENGTH_SHORT and requireContext() the same way the offline branch does. I do not re-enable the button on this path, because it was never disabled: the early return comes before updateEnabledState(Boolean.FALSE). If the body is built, the rest runs as before. The button is disabled, the ApiClient is created and named, the builder gets the auth headers, body, requestType 3, content type and http client, and the request goes out with CreateRealAccountHandler.

Take an example where the places are titled A and B, and every field is filled. Today the body is {"places":["A","B"],"postalAddress":…,"postalCode":…,…,"profileImage":…} and it is sent. With the change, the helper returns the same object with the same keys in the same order, and the same request is sent. Now take a case where the put for postalCode throws. Today the button is disabled and a request goes out whose body holds only places and postalAddress. With the change, the helper returns null, the toast appears, the button is untouched and no request is made.

One ordering detail changes. The ApiClient is now constructed after the body is built, not before. Building the body does not touch the client, so the two are independent. The ApiClient constructor probably has no side effect that the body depends on, but that still has to be checked. The network check still comes first. Offline behaviour is unchanged: the button is re-enabled and the internet toast is shown, and buildAccount is still called before the network check as it is today.

The edit path does not build its own body. It hands the AccountInfo to ApiClient.editAccountInfo, so this change does not reach it. Validation, the back-navigation variant and the constructor are unchanged, so the fragment's new AddAccountClickListener(this, 0) call works exactly as before.

The file header says what happens offline on both paths. Its description of the create path would be incomplete without the new outcome, so I am adding a sentence. It says the body is built before the button is disabled, and that a failure shows a toast and sends nothing. The comment claiming a partial request still goes out moves away with the try block. The helper gets its own doc comment stating the null-on-failure contract.

A test should pin three things. For a well-formed account, the helper's output must be identical to today's body, key for key, including "websit" and the places array of titles. When the body cannot be built, the create branch must send nothing, show the invalid-value toast and leave the submit button enabled. Running the edit path and the offline path should show no change in button state or toasts.

@@ -5,7 +5,9 @@
  * mode 1 the listener builds a JSON body itself and sends it to the create endpoint through an
  * HttpRequest wired to an ApiClient. Any other mode hands the built AccountInfo to
  * ApiClient.editAccountInfo. On both paths the network check comes first. Offline, the submit
- * button is re-enabled and a toast appears instead of a request.
+ * button is re-enabled and a toast appears instead of a request. On the create path the body is
+ * built before the button is disabled; if it cannot be built, a toast reports an invalid value
+ * and nothing is sent.
  */
 package realaccount.callbacks;
 
@@ -81,35 +83,18 @@
                         // profile image, into one AccountInfo.
                         AccountInfo buildAccount = addEditRealAccountFragment.buildAccount();
                         if (NetworkUtils.isNetworkAvailable(addEditRealAccountFragment.requireContext())) {
+                            // The body is built before the button is disabled, so a failure sends
+                            // nothing and leaves the form usable.
+                            JSONObject jsonObject = buildCreateBody(buildAccount);
+                            if (jsonObject == null) {
+                                Toast.makeText(addEditRealAccountFragment.requireContext(), R.string.the_value_entered_is_invalid, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ((BravitiaPrimaryDarkButton) addEditRealAccountFragment.binding.submitButton).updateEnabledState(Boolean.FALSE);
                             ApiClient apiClient = new ApiClient(addEditRealAccountFragment.requireContext(), addEditRealAccountFragment);
                             // Names the request on the client so the response handling can tell
                             // which call it belongs to.
                             apiClient.currentRequestName = "createRealAccount";
-                            JSONObject jsonObject = new JSONObject();
-                            // If a put throws, the stack trace is printed and the request still
-                            // goes out with the fields added before the failure.
-                            try {
-                                JSONArray jsonArray = new JSONArray();
-                                // Only each place's title is sent, as a JSON string array; for
-                                // example, places titled A and B give ["A","B"].
-                                Iterator<CategoryItem> it = buildAccount.places.iterator();
-                                while (it.hasNext()) {
-                                    jsonArray.put(it.next().title);
-                                }
-                                jsonObject.put("places", jsonArray);
-                                jsonObject.put("postalAddress", buildAccount.postalAddress);
-                                jsonObject.put("postalCode", buildAccount.postalCode);
-                                jsonObject.put("phone", buildAccount.phone);
-                                jsonObject.put("email", buildAccount.email);
-                                jsonObject.put("whatsApp", buildAccount.whatsApp);
-                                jsonObject.put("instagram", buildAccount.instagram);
-                                jsonObject.put("linkedin", buildAccount.linkedin);
-                                jsonObject.put("websit", buildAccount.website);
-                                jsonObject.put("profileImage", buildAccount.profileImage.path);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             // The builder carries the client's auth headers, the JSON body,
                             // request type 3 and a JSON content type, and reuses the ApiClient's
                             // HTTP client.
@@ -153,4 +138,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds the create-account body: the place titles as a JSON string array, then the contact
+     * fields and the profile image path. Returns null if any put fails, so that a partial body is
+     * never sent.
+     */
+    private static JSONObject buildCreateBody(AccountInfo buildAccount) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // Only each place's title is sent, as a JSON string array; for
+            // example, places titled A and B give ["A","B"].
+            Iterator<CategoryItem> it = buildAccount.places.iterator();
+            while (it.hasNext()) {
+                jsonArray.put(it.next().title);
+            }
+            jsonObject.put("places", jsonArray);
+            jsonObject.put("postalAddress", buildAccount.postalAddress);
+            jsonObject.put("postalCode", buildAccount.postalCode);
+            jsonObject.put("phone", buildAccount.phone);
+            jsonObject.put("email", buildAccount.email);
+            jsonObject.put("whatsApp", buildAccount.whatsApp);
+            jsonObject.put("instagram", buildAccount.instagram);
+            jsonObject.put("linkedin", buildAccount.linkedin);
+            jsonObject.put("websit", buildAccount.website);
+            jsonObject.put("profileImage", buildAccount.profileImage.path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
 }
